When an SDK config update arrives as text that is not a valid JSON object, such as a truncated or empty string, the working config for that slot is thrown away. Every SDK section drops to its defaults at once, and the broken text is also stored, so the good config is gone for later runs too. A malformed update should be logged and otherwise ignored, with both the config in use and the stored one left as they were. An update of null must still clear the config, and stored text that cannot be parsed must still read as defaults.

Today `setConfig` parses whatever text it is given, assigns the result to `prodConfig` or `testConfig`, and then calls `configStore.saveSdkConfig` with the same text. Nothing between those steps asks whether the parse worked. `parseConfig` catches the `JSONException`, logs "got malformed json" and falls through with `jsonObject` still null, so it returns `OnlineConfig.EMPTY`. To `setConfig`, a broken update and an intentionally absent one look exactly the same.

Take a production slot holding {"a":{"k":1}}, where `getInt("k",0)` on section "a" gives 1. Now an update arrives with its last brace cut off: {"a":{"k":2}. The `JSONObject` constructor throws, `prodConfig` becomes the empty tree, and the same read gives 0. The truncated text is then handed to the store. After a restart the first read parses that text, fails again and caches the empty tree again. One bad payload therefore costs the slot its config until a good one arrives.

The cause is that one method decides what failure means for two quite different situations. When the text comes from the store, there is nothing better to fall back on, so an empty tree is a sensible answer. When the text comes from an update, there is usually something better: the config already in use. The decision belongs with the two callers of the parser, not inside it. I let `parseConfig` throw, and each side handles the exception in its own way.

For updates, `setConfig` parses into a local first. If that throws, it logs the same message as before and returns, so neither the cached field nor the store is touched. If it succeeds, the assignment and the save follow in the same order as now, which keeps the documented property that reads see the new tree before the write lands. With the truncated example, section "a" still gives 1 for "k", and the stored text is still the good one. With a complete {"a":{"k":2}}, the read gives 2, exactly as it does today.

For reads, a small `loadConfig` fetches the stored text for the requested slot and turns a parse failure into the empty tree, logging it with the same message. This matters because a device may already hold broken text written by the present behaviour. Such a slot must keep yielding defaults instead of throwing out of `getConfig`, and it recovers as soon as a valid update comes in. The empty tree is cached as it is now, so the failure is logged on the first read and not on every one.

Null needs care. The updater passes `root.optString("sdkData", null)` for the test-data slot, so null is what `setConfig` receives when the response has no such field. At present that gives the empty tree and is saved, and I keep it that way: `parseConfig` returns `OnlineConfig.EMPTY` for null without throwing. Whether a missing field ought to clear the config is a separate question, and answering it here would change the result of a perfectly well-formed response. The empty string is different. It is not a JSON object, it already goes down the malformed path today, and from now on it is dropped like any other broken text. The same holds for the literal text null, which some JSON implementations may produce from an explicit null value.

There is a simpler-looking alternative: keep `parseConfig` as it is and have `setConfig` skip the update when it gets back `OnlineConfig.EMPTY`. That would also swallow the null case, because both return the same instance. Returning null for failure would separate them, but it leaves a sentinel that every caller has to remember to check. The exception already exists and already carries the detail that goes to the log, so letting it travel one level up is the smaller idea. I also leave `setConfig` returning void, since its callers do nothing with an outcome today.

One ordering case is worth checking. A malformed update may arrive before anything has read the slot, while the cached field is still null. Returning early leaves it null, so the next read loads the stored text and finds the last good config. There is no need to load the old tree just to preserve it. Both public methods are synchronized, so a read cannot slip in halfway through an update either.

Tests should pin four things for each slot. After a good config, a truncated update leaves the section's value alone and does not call `saveSdkConfig`. The same update on a fresh manager with good stored text still yields the stored value. A null update yields defaults and is saved. Finally, malformed text already in the store yields defaults without throwing, and a valid update afterwards takes effect and is persisted.

@@ -39,16 +39,17 @@
     /**
      * Parses the stored tree on first use and caches it. For example, with {"a":{"k":1}} stored,
      * key "a" yields a config whose getInt("k",0) is 1, while an unknown key yields defaults.
+     * Stored text that is malformed yields defaults for every key.
      */
     public synchronized OnlineConfig getConfig(String key, boolean withTestData) {
         if (!withTestData) {
             if (prodConfig == null) {
-                prodConfig = parseConfig(configStore.getSdkConfig(false));
+                prodConfig = loadConfig(false);
             }
             return prodConfig.getObject(key);
         } else {
             if (testConfig == null) {
-                testConfig = parseConfig(configStore.getSdkConfig(true));
+                testConfig = loadConfig(true);
             }
             return testConfig.getObject(key);
         }
@@ -56,13 +57,23 @@
 
     /**
      * Replaces the cache before persisting, so reads see the new tree at once even though the
-     * write is applied asynchronously.
+     * write is applied asynchronously. Text that is not a JSON object is logged and dropped: the
+     * cached tree and the stored text both stay as they are. Null is a valid update that clears
+     * the config.
      */
     public synchronized void setConfig(String config, boolean withTestData) {
+        OnlineConfig newConfig;
+        try {
+            newConfig = parseConfig(config);
+        } catch (JSONException e) {
+            Logger2.log(LOG_TAG, "got malformed json", e);
+            return;
+        }
+
         if (!withTestData) {
-            prodConfig = parseConfig(config);
+            prodConfig = newConfig;
         } else {
-            testConfig = parseConfig(config);
+            testConfig = newConfig;
         }
 
         configStore.saveSdkConfig(config, withTestData);
@@ -72,16 +83,23 @@
         return Collections.unmodifiableMap(sdkParams);
     }
 
-    private static OnlineConfig parseConfig(String json) {
-        JSONObject jsonObject = null;
-        if (json != null) {
-            try {
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-                Logger2.log(LOG_TAG, "got malformed json", e);
-            }
+    /**
+     * Stored text that does not parse has nothing to fall back on, so it counts as no config.
+     */
+    private OnlineConfig loadConfig(boolean withTestData) {
+        try {
+            return parseConfig(configStore.getSdkConfig(withTestData));
+        } catch (JSONException e) {
+            Logger2.log(LOG_TAG, "got malformed json", e);
+            return OnlineConfig.EMPTY;
         }
+    }
 
-        return jsonObject != null ? new OnlineConfig(jsonObject) : OnlineConfig.EMPTY;
+    /**
+     * Null means no config and gives the empty tree; text that is not a JSON object throws, and
+     * the caller decides what to fall back on.
+     */
+    private static OnlineConfig parseConfig(String json) throws JSONException {
+        return json != null ? new OnlineConfig(new JSONObject(json)) : OnlineConfig.EMPTY;
     }
 }
